The album grid lets a parent tick photos one at a time, but that is all it offers. There is no way to select every photo or clear the whole selection in one step, and the hosting screen is never told when the selection changes. So it cannot keep a counter, a "select all" toggle or a delete button up to date without re-scanning the list after every tap. Null slots in the list already show as empty cells, but asking for the selected ids fails on them. The adapter should offer bulk selection, report the selected count, and announce each change.

Right now the adapter keeps its selection on the `GetPhoto` entries themselves. `setChecked(pos)` looks up the entry through `getItem`, flips its check flag and calls `notifyDataSetChanged`. `getSelectedIds` walks `mList` and collects the pid of every flagged entry. That is all of the selection API. The album screen calls `setChecked(position)` on taps and `getSelectedIds()` when it wants to delete. Nothing else on the adapter touches selection.

That leaves three gaps. The first is bulk operations. With only `setChecked`, the only way to select everything is to call it for each position. Because it toggles rather than sets, any photo that is already ticked gets unticked, so a caller would have to read each entry's state first. The second is feedback. Nothing tells the screen that the selection moved, so any count or enabled state on the screen has to be recomputed by calling `getSelectedIds` and measuring the list. The third is an inconsistency with nulls. `getExView` explicitly tolerates a null entry and just shows the empty picture with the mark hidden. But `getSelectedIds` calls `d.isCheck()` on every element, so a single null slot makes it throw instead of skipping the cell the grid already draws as empty.

I want the selection to stay where it lives today, on the entries in `mList`. That choice is what makes it survive view recycling. I do not want a parallel set of positions or pids inside the adapter. Such a set would have to be kept in step with list replacements done by the base class, which I cannot hook from here, and it would duplicate state the beans already carry. So every new operation reads and writes `isCheck`/`setCheck` on the entries, exactly as `setChecked` does.

For bulk selection I add `selectAll()` and `clearSelection()`. Both delegate to one private `setAllChecked(boolean)`. It walks `mList`, skips nulls, and sets the flag only where it differs from the target. It records whether anything actually changed and notifies only in that case. Calling `clearSelection()` on an already empty selection therefore costs no redraw and fires no callback. The screen can call it freely, for example when leaving delete mode.

For feedback I add a small listener interface nested in the adapter, with one method taking the selected count and whether everything is selected. A setter registers it, and passing null stops the notifications. Both `setChecked` and `setAllChecked` route through a private `notifySelectionChanged()`. That method first calls `notifyDataSetChanged` so the grid redraws the marks, then reports to the listener if one is set. `setChecked` keeps calling `notifyDataSetChanged`, only now indirectly, so its visible effect on the grid stays the same. A screen that never registers a listener sees no difference at all.

I considered a single callback carrying the full id list. The count and an all-selected flag are what a header or toolbar actually displays, and they are cheap. A screen that needs the ids still has `getSelectedIds()`, unchanged in what it returns for lists without nulls. I also considered firing the listener from `getExView` while binding. That would fire during layout and scrolling, which is wrong: binding is not a selection change.

Alongside the listener I expose `getSelectedCount()` and `isAllSelected()`, so the screen can initialise its controls before the first tap. `getSelectedCount()` counts flagged non-null entries, which matches the size of the list `getSelectedIds` returns. `isAllSelected()` returns false as soon as it meets an unflagged non-null entry. It returns true only if it saw at least one non-null entry. An empty grid, or one made only of nulls, is therefore not "all selected", so a select-all toggle does not show as ticked over nothing.

`getSelectedIds` gains a null skip so it agrees with the cell drawing. For lists without nulls it returns the same pids in the same list order as before. For lists with nulls it now returns the pids of the real flagged entries instead of throwing. That is the one behaviour change a current caller could notice, and it only replaces a crash.

An example: `mList` holds entry A flagged, entry B unflagged and a null in third place. Today `getSelectedIds()` adds A's pid, moves on to the null and throws on `isCheck`. With the change it returns just A's pid, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. Calling `selectAll()` then flags B, leaves A alone and redraws. A registered listener receives a count of 2 and true. A following `clearSelection()` unflags both and reports 0 and false. A second `clearSelection()` finds nothing to change and reports nothing.

A second example is the tap path. With A flagged and B not, `setChecked(1)` today flips B and redraws. With the change it still flips B and redraws, and then tells the listener 2 and true. `setChecked` still goes through `getItem`, so the documented rule that `pos` must be a valid adapter position stays as it is. I extend its comment to mention the listener, and I update the header comment so it describes the bulk operations and the notification.

Tests should pin down a few things. `setChecked` toggles exactly one entry and fires the listener once with the right count. `selectAll` on a partly selected list ends with every non-null entry flagged and reports the list's non-null size with true. `clearSelection` on an empty selection fires nothing. Null entries are ignored by `getSelectedIds`, `getSelectedCount` and `isAllSelected`. An empty list reports a count of 0 and false for all-selected. Finally, `getSelectedIds` keeps list order.

@@ -1,8 +1,10 @@
 /*
  * Shows GetPhoto entries as a photo grid of square cells, each with a check mark, and keeps the
- * selection on the entries themselves. setChecked flips an entry's flag and redraws the grid.
- * getSelectedIds gathers the pids of flagged entries in list order, so the selection lives in
- * mList and survives view recycling.
+ * selection on the entries themselves. setChecked flips an entry's flag, selectAll and
+ * clearSelection set every non-null entry at once, and each change redraws the grid and tells
+ * the registered OnSelectionChangedListener the new count. getSelectedIds gathers the pids of
+ * flagged entries in list order, skipping null entries, so the selection lives in mList and
+ * survives view recycling.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -27,6 +29,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int screen;
+	private OnSelectionChangedListener mSelectionListener;
 
 
 	public MyAlbumGridAdapter(Context ctx, int size) {
@@ -34,6 +37,13 @@
 		mContext = ctx;
 		mInflater = LayoutInflater.from(mContext);
 		screen = size;
+	}
+
+	/**
+	 * Registers the callback told about every change of the selection; pass null to stop it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -82,7 +92,8 @@
 
 	/**
 	 * Uses getItem, so pos must be a valid adapter position. The toggle is followed by
-	 * notifyDataSetChanged so that getExView redraws the cell with its new mark.
+	 * notifyDataSetChanged so that getExView redraws the cell with its new mark, and then
+	 * by a call to the selection listener, if one is registered.
 	 */
 	public void setChecked(int pos){
 		GetPhoto data = (GetPhoto) getItem(pos);
@@ -91,16 +102,78 @@
 		}else{
 			data.setCheck(true);
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flags every non-null entry; notifies only if at least one entry changed.
+	 */
+	public void selectAll(){
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unflags every non-null entry; notifies only if at least one entry changed.
+	 */
+	public void clearSelection(){
+		setAllChecked(false);
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(GetPhoto d : mList){
+			if(d != null && d.isCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only if there is at least one non-null entry and every non-null entry is flagged.
+	 */
+	public boolean isAllSelected(){
+		int total = 0;
+		for(GetPhoto d : mList){
+			if(d == null)
+				continue;
+			total++;
+			if(!d.isCheck())
+				return false;
+		}
+		return total > 0;
+	}
+
+	private void setAllChecked(boolean check){
+		boolean changed = false;
+		for(GetPhoto d : mList){
+			if(d != null && d.isCheck() != check){
+				d.setCheck(check);
+				changed = true;
+			}
+		}
+		if(changed)
+			notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
 		notifyDataSetChanged();
+		if(mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
 	}
+
 	public ArrayList<String> getSelectedIds(){
 		ArrayList<String> selectedIds = new ArrayList<String>();
 		for(GetPhoto d : mList){
-			if(d.isCheck()){
+			if(d != null && d.isCheck()){
 				selectedIds.add(d.getPid());
 			}
 		}
 		return selectedIds;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 }
